BottleViewModel goes out of step with the server when its requests overlap. A delete or a set-in-use confirmed while a load is running is undone by the older list that load returns, and late answers overwrite newer ones. Confirmed changes should survive a running load, and an overtaken load or set-in-use answer should leave the state alone. A repeated delete of a bottle already being deleted should be ignored. After every load, inUseIndex should give the first in-use bottle, or -1 if there is none. Deleting a bottle that has already left the list should not signal bottleChanged.

The view model sends three kinds of request: load, delete and mark in use. Each one subscribes on the io scheduler and comes back on the main thread, so the callbacks never run at the same moment. They can still come back in any order, and nothing in the present callbacks accounts for that. Each one treats its own answer as the newest truth.

The clearest failure is between a load and a delete. Take a list of bottles a, b and c, with a in use. loadBottles is sent, then deleteBottle for b, and the delete is confirmed first. onDeleteSuccess removes b in place, leaving a and c. If the server read the list before it handled the delete, the load then answers a, b, c, and onBottleListLoaded posts exactly that. The user has seen the success toast and now sees b again. The same happens to markBottleInUse: the inUse flag set by onSetInUseSuccess is lost when an older list replaces the one that holds it.

Two loads can also pass each other. If the second one answers first, the answer to the first still goes through onBottleListLoaded and replaces the newer list with an older one. Marks have the same weakness. If the user picks a and then b, and the answer for a arrives last, onSetInUseSuccess clears every flag and sets a, although b was the final choice.

The index has a related gap. onBottleListLoaded posts inUseIndex only from inside the loop, for entries whose inUse is true. If one load posts 2 and the next list has no bottle in use, nothing is posted and inUseIndex stays at 2, pointing at a bottle that is not in use. If two entries were flagged, say 0 and 2, the load would leave 2 while refreshInUseIndex would post 0. I want one rule for both, so the load should call refreshInUseIndex and always post either the first match or -1.

For the load race I keep a small record for every running load. When a delete or mark is confirmed, the change is applied to the current list and also stored with each load still running. When a load answers, its stored changes are replayed on the fresh list before it is posted. In the first example the load brings a, b, c, the stored Deleted change for b runs, and the posted list is a and c with index 0.

Replaying is safe when the server has already taken the change into account. Deleted does nothing if no entry has that publishVersion. InUse leaves the list as it is when its target is missing, which is what onSetInUseSuccess does today. If a bottle is marked and then deleted during the same load, the changes run in the order they were confirmed. The bottle is flagged and then removed if the answer still contains it, and neither change has any effect if it does not.

The obvious alternative is to start another load after each delete or mark. That costs a request every time, leaves the wrong list on screen until the answer comes, and can itself be overtaken. Cancelling a running load when a change is confirmed is no better, because the screen may then get no list at all. Replaying needs no extra traffic and keeps the data the load has already fetched.

For answers of the same kind that pass each other, I keep the running requests in the order they were sent. A success settles its own request and all older ones, so an older answer that arrives later finds itself gone and is dropped. I prefer this to accepting only the newest request: if the newer load fails, onBottleListError removes only that load, and the older one can still deliver its list. For marks, the late answer still shows its success toast, since that request did succeed, but it touches neither the flags nor bottleChanged. This assumes the server handles the marks in the order they were sent, which is probably true most of the time, and a later load corrects any exception.

Repeated deletes need only a set of versions. While a delete for a publishVersion is running, a second call with the same version returns without sending anything. The entry is taken out on success and on error, so a failed delete can be tried again. That is why onDeleteError now needs the view model and the bottle.

onDeleteSuccess also has a flaw that overlapping requests bring out. It compares the position of the deleted bottle with inUseIndex. If a load has already delivered a list without the bottle, the position is -1, and if no bottle is in use the index can be -1 as well. The two match and bottleChanged is posted, although no bottle in use was deleted. I read the inUse flag of the entry itself instead, which is false when there is no entry. It also avoids relying on inUseIndex.value, which may lag behind because it is set through postValue.

That lag matters for the list too. onBottleListLoaded uses postValue, so a delete callback already waiting on the main thread can run before the new list becomes bottleList.value. It would then edit the old list, and the bottle would come back a moment later. Switching to setValue would close this, but it would also notify list observers before the posted index, the reverse of today's order. So I remember the list that was last posted and let the callbacks and refreshInUseIndex work on that. Since it is the same object that gets delivered, an edit made in between is kept. This relies on no other code assigning bottleList itself, which is probably so but is worth checking.

The new collections have no locks. The callbacks already run on the main thread, and the public methods are probably called from there as well, since they are user actions and screen loads. Each request is registered before it is subscribed, so its answer cannot arrive before it is known. If the stream is disposed when the view model is cleared, the records go away with the instance.

For callers the surface stays as it is. PaSquareWithMatchFragment obtains the class through a provider, and the signatures of deleteBottle, loadBottles and markBottleInUse do not change, nor does the constructor. A delete still edits the current list object in place and posts no new list. What observers can notice is a posted -1 after a load with no bottle in use, the first match instead of the last if several are flagged, and the absence of the false signals described above.

Tests should control when each answer arrives. One should confirm a delete of b during a load that returns a, b, c and expect a, c. A similar one should mark c and expect only c flagged, with inUseIndex at 2. Others should answer two loads and two marks in reverse order and expect the later request to win, including the case where the newer load fails and the older one still delivers. I would also cover a second delete while the first is running, a retry after an error, and a load without any in-use bottle after one that posted 2.

@@ -2,7 +2,9 @@
  * Holds the user's bottle list as a view model and keeps LiveData fields in step with server calls
  * to load, delete and mark a bottle in use. Each request runs on the io scheduler and hands its
  * result to a companion callback on the main thread. Those callbacks edit the list in place, then
- * recompute inUseIndex from it. The instance registers with EventBus on creation and unregisters
+ * recompute inUseIndex from it. Changes confirmed while a load is running are replayed on the list
+ * that load returns, and an answer overtaken by a newer request of the same kind leaves the list
+ * alone. The instance registers with EventBus on creation and unregisters
  * in onCleared, and forwards profile task updates to KrnEventBus. Route parameters decide whether
  * a create request or a tab notice is posted.
  */
@@ -44,6 +46,24 @@
      */
     val routeParams = HashMap<String, String>()
 
+    /**
+     * The list most recently posted to bottleList. postValue delivers later, so bottleList.value
+     * may still be the previous list when the next callback runs.
+     */
+    private var loadedList: ArrayList<BottleDetailModel>? = null
+
+    /**
+     * Requests that have not been answered yet, oldest first. Like deletesInFlight, they are
+     * touched on the main thread only.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+    private val pendingMarks = ArrayList<BottleChange.InUse>()
+
+    /**
+     * The publishVersion of every bottle whose delete request is still running.
+     */
+    private val deletesInFlight = HashSet<String?>()
+
     init {
         // Pairs with the unregister in onCleared so the bus stops delivering to a cleared
         // instance.
@@ -52,44 +72,55 @@
     
     /**
      * The bottle is identified by publishVersion, and the delete callback matches the local entry
-     * by the same field.
+     * by the same field. A call for a bottle whose delete is still running is ignored.
      */
     fun deleteBottle(detailModel: BottleDetailModel) {
+        if (!deletesInFlight.add(detailModel.publishVersion)) {
+            return
+        }
         addDisposable(
                 FeedDataClient.rxService.deleteBottle(hashMapOf(Pair("publishVersion", detailModel.publishVersion)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onDeleteSuccess(this, detailModel, it) },
-                                { onDeleteError(it) }
+                                { onDeleteError(this, detailModel, it) }
                         )
         )
     }
 
+    /**
+     * Several loads may run at once. An answer is dropped when a load sent later has already
+     * delivered its list.
+     */
     fun loadBottles() {
+        val load = PendingLoad()
+        pendingLoads.add(load)
         addDisposable(
                 FeedDataClient.rxService.mineBottleV2
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { userBottleListModel -> onBottleListLoaded(this, userBottleListModel) },
-                                { throwable -> onBottleListError(throwable) }
+                                { userBottleListModel -> onBottleListLoaded(this, load, userBottleListModel) },
+                                { throwable -> onBottleListError(this, load, throwable) }
                         )
         )
     }
 
     /**
      * Identifies the bottle by version only; the success callback finds the matching entry again
-     * by publishVersion.
+     * by publishVersion. When several calls overlap, the bottle chosen last stays in use.
      */
     fun markBottleInUse(version: String, position: Int) {
+        val change = BottleChange.InUse(version)
+        pendingMarks.add(change)
         addDisposable(
                 FeedDataClient.rxService.setBottleInUse(hashMapOf(Pair("publishVersion", version)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { onSetInUseSuccess(this, version, it) },
-                                { onSetInUseError(it) }
+                                { onSetInUseSuccess(this, change, it) },
+                                { onSetInUseError(this, change, it) }
                         )
         )
     }
@@ -114,7 +145,7 @@
      * no bottle is in use.
      */
     fun refreshInUseIndex() {
-        val list = bottleList.value
+        val list = currentList()
         var index = -1
         if (list != null) {
             for ((i, bottleDetailModel) in list.withIndex()) {
@@ -149,16 +180,78 @@
 
     }
 
+    private fun currentList() = loadedList ?: bottleList.value
+
+    /**
+     * Applies a change the server has confirmed to the current list and keeps it for every load
+     * still running, because the answer to such a load may predate the change.
+     */
+    private fun applyConfirmedChange(change: BottleChange) {
+        currentList()?.let { change.applyTo(it) }
+        pendingLoads.forEach { it.confirmedChanges.add(change) }
+        refreshInUseIndex()
+    }
+
+    /**
+     * A running load together with the changes confirmed since it was sent, in order.
+     */
+    private class PendingLoad {
+        val confirmedChanges = ArrayList<BottleChange>()
+    }
+
+    /**
+     * A confirmed change to the list. Applying it to a list that already reflects it has no
+     * effect.
+     */
+    private sealed class BottleChange(val version: String?) {
+        abstract fun applyTo(list: ArrayList<BottleDetailModel>)
+
+        class Deleted(version: String?) : BottleChange(version) {
+            override fun applyTo(list: ArrayList<BottleDetailModel>) {
+                val index = list.indexOfFirst { version == it.publishVersion }
+                if (index > -1) {
+                    list.removeAt(index)
+                }
+            }
+        }
+
+        class InUse(version: String?) : BottleChange(version) {
+            /**
+             * Clears every inUse flag before setting the target so that at most one entry stays
+             * in use. When no entry matches, the list is left as it is.
+             */
+            override fun applyTo(list: ArrayList<BottleDetailModel>) {
+                val target = list.firstOrNull { version == it.publishVersion } ?: return
+                list.forEach { it.inUse = false }
+                target.inUse = true
+            }
+        }
+    }
+
     companion object {
         /**
-         * Reads the in-use index and the position before removing anything, so both refer to the
+         * Removes the request and all older ones from pending. Returns false when a newer request
+         * has already settled this one.
+         */
+        private fun <T> settleRequest(pending: ArrayList<T>, request: T): Boolean {
+            val position = pending.indexOf(request)
+            if (position < 0) {
+                return false
+            }
+            pending.subList(0, position + 1).clear()
+            return true
+        }
+
+        /**
+         * Reads the in-use flag and the position before removing anything, so both refer to the
          * list as it was before the delete.
          */
         private fun onDeleteSuccess(viewModel: BottleViewModel, detailModel: BottleDetailModel, result: NONE) {
             ToastUtil.showToast("\u5220\u9664\u6210\u529f")
-            val index = viewModel.bottleList.value?.indexOfFirst { detailModel.publishVersion == it.publishVersion } ?: -1
-            val inUse = viewModel.inUseIndex.value
-            val list = viewModel.bottleList.value
+            viewModel.deletesInFlight.remove(detailModel.publishVersion)
+            val list = viewModel.currentList()
+            val index = list?.indexOfFirst { detailModel.publishVersion == it.publishVersion } ?: -1
+            val wasInUse = list?.getOrNull(index)?.inUse == true
             // Adjust the selected index relative to the removed position
             if (list != null && index > -1) {
                 if (viewModel.selectedIndex < index) {
@@ -171,58 +264,58 @@
                 }
             }
             // Flags bottleChanged only when the deleted bottle was the one in use.
-            if (inUse != null && index == inUse) {
+            if (wasInUse) {
                 viewModel.bottleChanged.postValue(true)
             }
             viewModel.selectedVersion.postValue(detailModel.publishVersion)
-            if (index > -1) {
-                // Removes the entry from the current list object in place rather than posting a
-                // new list.
-                viewModel.bottleList.value?.removeAt(index)
-            }
+            // Removes the entry from the current list object in place rather than posting a new
+            // list, and refreshes inUseIndex.
+            viewModel.applyConfirmedChange(BottleChange.Deleted(detailModel.publishVersion))
+            KrnEventBus.sendEvent("hisense_rn_bottle_need_refresh_mine", HashMap<String, String>())
+        }
+
+        private fun onDeleteError(viewModel: BottleViewModel, detailModel: BottleDetailModel, throwable: Throwable) {
+            viewModel.deletesInFlight.remove(detailModel.publishVersion)
+            ErrorManager.handleError(throwable)
+        }
+
+        /**
+         * A null bottles field yields an empty list. Changes confirmed while the load was running
+         * are replayed before the list is posted, and inUseIndex is posted for every list, with -1
+         * when no bottle is in use.
+         */
+        private fun onBottleListLoaded(viewModel: BottleViewModel, load: PendingLoad, myBottleInfo: UserBottleListModel) {
+            if (!settleRequest(viewModel.pendingLoads, load)) {
+                return
+            }
+            val list = ArrayList<BottleDetailModel>()
+            myBottleInfo.bottles?.forEach { list.add(it) }
+            load.confirmedChanges.forEach { it.applyTo(list) }
+            viewModel.loadedList = list
             viewModel.refreshInUseIndex()
-            KrnEventBus.sendEvent("hisense_rn_bottle_need_refresh_mine", HashMap<String, String>())
-        }
-
-        private fun onDeleteError(throwable: Throwable) {
+            viewModel.bottleList.postValue(list)
+        }
+
+        private fun onBottleListError(viewModel: BottleViewModel, load: PendingLoad, throwable: Throwable) {
+            // Only this load is given up; an older one may still deliver its list.
+            viewModel.pendingLoads.remove(load)
             ErrorManager.handleError(throwable)
         }
 
-        /**
-         * A null bottles field yields an empty list. Each in-use entry posts its index, so the
-         * last one posted is the one observers receive.
-         */
-        private fun onBottleListLoaded(viewModel: BottleViewModel, myBottleInfo: UserBottleListModel) {
-            val list = ArrayList<BottleDetailModel>()
-            myBottleInfo.bottles?.forEachIndexed { index, bottleDetailModel ->
-                if (bottleDetailModel.inUse) {
-                    viewModel.inUseIndex.postValue(index)
-                }
-                list.add(bottleDetailModel)
-            }
-            viewModel.bottleList.postValue(list)
-        }
-
-        private fun onBottleListError(throwable: Throwable) {
+        private fun onSetInUseSuccess(viewModel: BottleViewModel, change: BottleChange.InUse, result: NONE) {
+            ToastUtil.showToast("\u8bbe\u7f6e\u6210\u529f")
+            // A bottle chosen later is already in use, so this answer must not replace it.
+            if (!settleRequest(viewModel.pendingMarks, change)) {
+                return
+            }
+            // When no entry matches, the index refresh and bottleChanged still run.
+            viewModel.applyConfirmedChange(change)
+            viewModel.bottleChanged.postValue(true)
+        }
+
+        private fun onSetInUseError(viewModel: BottleViewModel, change: BottleChange.InUse, throwable: Throwable) {
+            viewModel.pendingMarks.remove(change)
             ErrorManager.handleError(throwable)
         }
-
-        private fun onSetInUseSuccess(viewModel: BottleViewModel, version: String, result: NONE) {
-            ToastUtil.showToast("\u8bbe\u7f6e\u6210\u529f")
-            val target = viewModel.bottleList.value?.firstOrNull { version == it.publishVersion }
-            // Clears every inUse flag before setting the target so that at most one entry stays in
-            // use. When no entry matches, the list is left as it is, but the index refresh and
-            // bottleChanged still run.
-            if (target != null) {
-                viewModel.bottleList.value?.forEach { it.inUse = false }
-                target.inUse = true
-            }
-            viewModel.refreshInUseIndex()
-            viewModel.bottleChanged.postValue(true)
-        }
-
-        private fun onSetInUseError(throwable: Throwable) {
-            ErrorManager.handleError(throwable)
-        }
     }
 }
